Bootstrap can put the administration MBeans into the local MBean server, but nothing can take them out again. A server shutdown or a test that restarts the server in the same VM leaves the old Uploader, IASDeployer and J2EEDomainAgr in place. A later start then skips them, so the deployer stays tied to the old ApplicationServer. A failed start also leaves behind whatever it had registered before the failure.

Bootstrap needs a public way to undo start. It should remove only the beans Bootstrap registered itself, newest first, and leave beans that were already there. When start fails, it should undo its own partial work before the exception propagates.

Today start calls registerIASDeployerMBean and then registerSystemMBeans. Each registration runs only when the local MBean server does not already report the name as registered. Any exception is printed and rethrown wrapped in JMXRuntimeException. There is no counterpart to start. Once the uploader, the deployer and the domain aggregator are in the server, they stay for the life of the VM. Because start skips names that are already registered, a second start after the ApplicationServer is recreated keeps the first IASDeployer. That deployer still wraps the instance that was current the first time.

The partial-failure case is also real. Suppose new J2EEDomainAgr() or its registration throws. By then the uploader and deployer are already registered, and they stay there even though start reported failure. The same applies inside registerIASDeployerMBean: if new IASDeployer(...) throws, the uploader is already in the server.

Bootstrap has to know what it registered, because it must not remove beans it found already present. I keep a static list of the ObjectNames it actually passed to registerMBean, in registration order. The entry is appended right after each successful registerMBean call, inside the isRegistered guard. A name that was skipped because it already existed is never recorded. A new public stop walks that list from the end, checks isRegistered, and calls unregisterMBean. I considered having stop simply unregister the three well-known names, since Constants holds two of them. That would tear down beans some other component registered, so it loses against recording. The domain aggregator's name comes from j2eeDomainAgr.getObjectName() at runtime anyway, so it has to be captured when it is registered.

For rollback, start notes the list size on entry. If either step throws JMXRuntimeException, it unregisters only the entries added past that mark and then rethrows the same exception. The caller still sees exactly the exception it sees today. The mark matters: if a second start fails after an earlier successful one, the first call's beans must survive. Both the rollback and stop go through one helper that tries every name even if one fails. It prints each failure in the file's usual way and returns the first one. stop wraps that first failure in JMXRuntimeException. The rollback path only prints, so the original failure is not masked. The helper removes each entry from the list before trying it, so a failed unregistration is not retried forever. start and stop are synchronized so the list is never walked and appended at the same time.

Two examples. First, a clean VM where start succeeds. Today three beans end up registered and stay there. With the change, the list holds the uploader name, the deployer name and the aggregator's name. stop then unregisters the aggregator, the deployer and the uploader, in that order, and leaves the list empty. Second, a start where new J2EEDomainAgr() throws. Today the caller gets the JMXRuntimeException and two beans remain. With the change, the mark is 0 and the list holds two names when the exception arrives. Both are unregistered and the same exception propagates.

The header comment's claims all still hold: the skip-if-registered rule, the order, and print-then-rethrow. The start javadoc gains a sentence about rollback. The callers in Host, BootstrapTest and the ApplicationServer stub keep calling start() with no arguments and see no difference on success. The new imports are java.util.ArrayList, java.util.List and javax.management.ObjectName. The list stays raw, matching the pre-generics style of the code around it. Its entries are cast to ObjectName on the way out, which assumes the Constants names and getObjectName() are ObjectNames, as the registerMBean calls suggest.

A test should show several things. After start then stop, none of the three names is registered. stop leaves alone a bean that was registered under the uploader name before start ran. A second stop is a no-op. A start that fails in the system step leaves nothing that it registered itself.

@@ -6,6 +6,11 @@
  * exception is printed and then rethrown wrapped in JMXRuntimeException.
  */
 package oracle.oc4j.admin.jmx.distributed;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.ObjectName;
 
 import com.evermind.server.ApplicationServer;
 
@@ -18,11 +23,54 @@
 
 public final class Bootstrap {
     /**
+     * Names this class registered itself, in registration order. Names that were already
+     * registered when start ran are not recorded, so stop leaves those beans alone.
+     */
+    private static final List registeredNames = new ArrayList();
+
+    /**
      * The deployer step runs first, so if it throws, the system MBeans are not registered.
+     * If either step throws, the beans this call registered are unregistered again before the
+     * exception propagates.
      */
-    public static void start() {
-	registerIASDeployerMBean();
-        registerSystemMBeans();
+    public static synchronized void start() {
+        int mark = registeredNames.size();
+        try {
+	    registerIASDeployerMBean();
+            registerSystemMBeans();
+        } catch (JMXRuntimeException e) {
+            unregisterFrom(mark);
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters, newest first, every MBean that start registered. Every name is attempted;
+     * the first failure is then rethrown wrapped in JMXRuntimeException.
+     */
+    public static synchronized void stop() {
+        Exception failure = unregisterFrom(0);
+        if (failure != null) {
+            throw new JMXRuntimeException(failure);
+        }
+    }
+
+    private static Exception unregisterFrom(int from) {
+        Exception failure = null;
+        for (int i = registeredNames.size() - 1; i >= from; i--) {
+            ObjectName name = (ObjectName) registeredNames.remove(i);
+            try {
+                if (IasMBeanServerFactory.getLocalMBeanServer().isRegistered(name)) {
+                    IasMBeanServerFactory.getLocalMBeanServer().unregisterMBean(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     private static void registerIASDeployerMBean() {
@@ -32,6 +80,7 @@
                 isRegistered(Constants.IAS_UPLOADER_OBJECT_NAME)) {
 	        IasMBeanServerFactory.getLocalMBeanServer().
 		    registerMBean(uploader, Constants.IAS_UPLOADER_OBJECT_NAME);
+	        registeredNames.add(Constants.IAS_UPLOADER_OBJECT_NAME);
             }
 
             IASDeployer iasDeployer = 
@@ -40,6 +89,7 @@
                 isRegistered(Constants.IAS_DEPLOYER_OBJECT_NAME)) {
                 IasMBeanServerFactory.getLocalMBeanServer().
 		    registerMBean(iasDeployer, Constants.IAS_DEPLOYER_OBJECT_NAME);
+                registeredNames.add(Constants.IAS_DEPLOYER_OBJECT_NAME);
             }
         } catch (Exception e) {
             // Wrapping the exception in an unchecked one lets start declare no checked exceptions
@@ -56,6 +106,7 @@
                     isRegistered(j2eeDomainAgr.getObjectName())) {
 		IasMBeanServerFactory.getLocalMBeanServer().
                     registerMBean(j2eeDomainAgr, j2eeDomainAgr.getObjectName());
+		registeredNames.add(j2eeDomainAgr.getObjectName());
 	    }
         } catch (Exception e) {
             e.printStackTrace();
